The game screen's three loads (game types, the recommended and frequently played lists, and the paged list filtered by pinyin title) deliver every response that comes back, in whatever order it arrives. When a user types a filter quickly or refreshes while a page is still loading, an older, slower response can land after the newer one. It then overwrites the list with results for a query the user has already left, or reports an error for it. It can also hide the loading message while the newest request is still pending. Only the latest request of each load should reach the view.

Each of the three loads in this presenter hands GameModel a fresh anonymous IResultListener. When the model calls back, that listener goes straight to the view. getGameTypes calls getGameTypesSuccess. getRecommendList calls getRecommendListSuccess with the frequent and recommended lists. getGameList calls getGameListSuccess. Failures go to ResultUtil.errorAction, and a non-zero code goes to ResultUtil.action. Nothing in any listener knows whether a newer call of the same method has been made since, so every response that comes back is treated as the current answer.

That matters most for getGameList. It takes a pinyinTitle and a page, so it is the call most likely to fire several times in a row as the user narrows a filter. Suppose the user types "w" and then "wz". Request one asks for "w" and request two for "wz". If the server answers two first and one second, the view gets the "wz" games and then the "w" games. The list ends up showing results for a filter the user is no longer looking at. The same can happen with getRecommendList when a refresh of pageNum 1 is overtaken by an earlier, slower load.

The loading message has its own version of the problem. getRecommendList and getGameList call view.showLoading before each request, and every listener's requestFinish calls view.cancelLoading. Take the "w"/"wz" case where request one finishes first. Its requestFinish cancels the loading message while request two is still in flight, so the screen looks idle while it is about to change again. If the view keeps a single loading message, which is probably the case, only the last request's finish should clear it.

The remedy I want is to number the requests of each load and let only the newest number through. I keep three plain int counters on the presenter, one each for game types, the recommended list and the game list. Each method increments its counter before calling the model and captures the new value in a final local that the anonymous listener can read. At the top of success, requestError and resultIsNull, the listener compares its captured value with the current counter. If they differ, the listener returns without touching the view.

I could share one counter across all three loads, but that would be wrong. A game-types load started after a game-list load would mark the game list response stale, even though the two answer different questions. The fragments probably start the types and the list together when the screen opens, so a shared counter would drop real data. Separate counters keep each load independent.

I also considered cancelling the older call inside GameModel instead of ignoring its answer. That would need a cancellation hook in IGameModel and in the model's network layer, and this presenter can't add one. Ignoring the stale callback needs nothing beyond what the presenter already holds, and it gives the same result at the view. The request still finishes on the network side, but its result is thrown away.

For requestFinish the check is the same comparison, but only getRecommendList and getGameList have anything to do there. They call cancelLoading only when the finishing request is still the newest one. In the "w"/"wz" example with request one finishing first, request one now finds the counter at two and leaves the loading message up. Request two then delivers its list and clears the message. With the opposite order, request two delivers and clears, and request one later finds itself stale and does nothing at all. getGameTypes has an empty requestFinish, and its existing comment saying there is nothing to cancel stays true.

The early return in success sits before the code check, so a stale response also skips the ResultUtil.action branch. A non-zero code from a request the user has moved past should not produce a message, just as a stale error should not. The two posts, addOftenGame and ledianRecode, get no counter. They record actions rather than load data for display, each call matters in its own right, and they leave error, null and finish handling empty anyway.

One edge to check is whether the model always calls back on the main thread. The listeners call view methods directly, including showing data and cancelling a loading message, so the callbacks are almost certainly delivered on the UI thread. Under that assumption the counters are only read and written on one thread, and plain ints are enough. If a callback could arrive on another thread, the view calls would already be unsafe, so the guard adds no new hazard.

Another edge is a caller that deliberately keeps two list loads running at once and wants both answers, for example two pages fetched side by side. The game fragment and the news fragment both build a GamePresenter for themselves. Each presenter has its own counters, so one fragment's loads never mark the other's stale. Within one fragment, paging probably waits for the previous page to come back before asking for the next. Even if it doesn't, the newer call is the one the user acted on last. I still want to check that no screen fires page one and page two of getGameList together. That pattern would now lose page one.

There is also the case where showLoading stacks a new indicator on every call instead of reusing one. Then skipping the stale cancelLoading would leave an extra indicator up. The presenter's habit of pairing one cancel with each show, and the fact that the view only exposes a message-based show and a plain cancel, make a single reused indicator the likely design. It is worth confirming in the view implementation.

Several comments have to follow the new behaviour. The file header says the three loads route errors and null results to ResultUtil.errorAction, and that the loading message is cleared in requestFinish. It should now also say that superseded callbacks are ignored and that the newest request clears the message. The note in getRecommendList promises that the view always receives both lists, which now holds only for the current response. The note in getGameList about the view still getting a callback for the requested page needs the same qualification. The placement of the frequent and recommended lists in the view call does not change.

A test would drive the presenter with a fake IGameModel that stores each listener instead of answering at once. Call getGameList with "w", then with "wz", and answer the second listener with a list of two games and the first with a list of one. The view should see exactly one getGameListSuccess, carrying the two games. It should see exactly one cancelLoading, and it should get no errorAction when the first listener is then given requestError. The same test with the answers in the original order should give the same single delivery. Two further cases pin down the counters. A getGameTypes call made between two getGameList calls must not drop the second list response. A single uninterrupted getRecommendList must behave exactly as today, with one getRecommendListSuccess and one cancelLoading.

@@ -4,7 +4,11 @@
  * played game and a match result. Each call passes an anonymous IResultListener to GameModel,
  * where code "0" means success and other codes go to ResultUtil.action. The three loads parse
  * datas through a JSON round trip and route errors and null results to ResultUtil.errorAction.
- * Only getRecommendList and getGameList show a loading message, which is cleared in requestFinish.
+ * Each load numbers its requests, and any callback from a request that a newer one of the same
+ * load has replaced is ignored, so a slow old response cannot overwrite newer data or report an
+ * error for a query the user has already moved on from.
+ * Only getRecommendList and getGameList show a loading message, which is cleared in requestFinish
+ * of the newest request.
  * The two posts leave their error, null-result and finish callbacks empty.
  */
 package com.garberex.dida.presenter;
@@ -29,6 +33,11 @@
 
     private IGameView.View view;
     private IGameModel model;
+    // Each load bumps its own counter before calling the model; a callback whose captured number
+    // is no longer current belongs to a superseded request and is dropped.
+    private int gameTypesRequest;
+    private int recommendListRequest;
+    private int gameListRequest;
 
     public GamePresenter(IGameView.View view) {
         this.view = view;
@@ -39,9 +48,13 @@
     public void getGameTypes(String uid) {
         // No loading message is shown for game types, so the requestFinish callback below has
         // nothing to cancel.
+        final int request = ++gameTypesRequest;
         model.getGameTypes(uid, new IResultListener() {
             @Override
             public void success(Result result) {
+                if (request != gameTypesRequest) {
+                    return;
+                }
                 if (TextUtils.equals(result.getCode(), "0")) {
                     List<GameType> gameTypes = new ArrayList<>();
                     // Datas is expected to be a plain JSON array of types, parsed directly into
@@ -58,12 +71,16 @@
 
             @Override
             public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
+                if (request == gameTypesRequest) {
+                    ResultUtil.errorAction(view, e);
+                }
+            }
+
+            @Override
+            public void resultIsNull() {
+                if (request == gameTypesRequest) {
+                    ResultUtil.errorAction(view);
+                }
             }
 
             @Override
@@ -75,15 +92,19 @@
 
     @Override
     public void getRecommendList(String uid, int pageNum) {
+        final int request = ++recommendListRequest;
         view.showLoading("正在加载...");
         model.getRecommendList(uid, pageNum, new IResultListener() {
             @Override
             public void success(Result result) {
+                if (request != recommendListRequest) {
+                    return;
+                }
                 // One response yields two lists: games_tj comes from datas.recommendList.list, and
                 // games_often from datas.oftenGameList. For example,
                 // {"recommendList":{"list":[a,b]},"oftenGameList":[c]} gives games_often [c] and
                 // games_tj [a,b]. A missing key leaves that list empty, and the view always
-                // receives both lists.
+                // receives both lists from the newest request.
                 if (TextUtils.equals(result.getCode(), "0")) {
                     List<Game> games_often = new ArrayList<>();
                     List<Game> games_tj = new ArrayList<>();
@@ -112,32 +133,47 @@
 
             @Override
             public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
+                if (request == recommendListRequest) {
+                    ResultUtil.errorAction(view, e);
+                }
+            }
+
+            @Override
+            public void resultIsNull() {
+                if (request == recommendListRequest) {
+                    ResultUtil.errorAction(view);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                // Only the newest request hides the loading message, so an older one finishing
+                // first cannot clear it while the newest is still on its way.
+                if (request == recommendListRequest) {
+                    view.cancelLoading();
+                }
             }
         });
     }
 
     @Override
     public void getGameList(String uid, String pinyinTitle, int page) {
+        final int request = ++gameListRequest;
         view.showLoading("正在加载...");
         model.getGameList(uid, pinyinTitle, page, new IResultListener() {
             @Override
             public void success(Result result) {
+                // A response for an older title or page is dropped, so a slow answer to a
+                // superseded filter cannot replace the list the user asked for last.
+                if (request != gameListRequest) {
+                    return;
+                }
                 if (TextUtils.equals(result.getCode(), "0")) {
                     List<Game> games = new ArrayList<>();
                     JSONObject datas = JSON.parseObject(JSON.toJSONString(result.getDatas()));
                     // If datas is null or lacks "list", the empty games list is passed, so the
-                    // view still gets a callback for the requested page.
+                    // view still gets a callback for the requested page as long as it is the
+                    // newest request.
                     if (datas != null && datas.containsKey("list")) {
                         games = JSON.parseArray(datas.getString("list"), Game.class);
                     }
@@ -152,17 +188,23 @@
 
             @Override
             public void requestError(Throwable e) {
-                ResultUtil.errorAction(view, e);
-            }
-
-            @Override
-            public void resultIsNull() {
-                ResultUtil.errorAction(view);
-            }
-
-            @Override
-            public void requestFinish() {
-                view.cancelLoading();
+                if (request == gameListRequest) {
+                    ResultUtil.errorAction(view, e);
+                }
+            }
+
+            @Override
+            public void resultIsNull() {
+                if (request == gameListRequest) {
+                    ResultUtil.errorAction(view);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+                if (request == gameListRequest) {
+                    view.cancelLoading();
+                }
             }
         });
     }
